setSeconds, setNanos and setCount all present their argument to callers as milliseconds, though none of them treats it that way. Someone who trusts the signature passes a value a thousand times too large for seconds, and nothing catches it. Each numeric setter should state truthfully what it expects and that it does no conversion. Values that callers pass today must keep giving the same results.

The four numeric setters share one shape: call copyOnWrite, then hand the argument to the static EllipticalMessage setter of the same name. In all four the parameter is called millis. That is right for setMillis and wrong for setSeconds, setNanos and setCount. The bodies do no arithmetic, so the name is the only hint of a unit inside the signature, and in three cases it contradicts the method name. It looks as if one setter served as the pattern for the others and the parameter name was never adjusted.

The fault is in the contract, not in the forwarding. Take a caller who wants ninety seconds. Going by the present parameter name, they call setSeconds(90000L), and 90000 goes straight to EllipticalMessage.setSeconds, which read as seconds is twenty-five hours. With the parameter called seconds and a comment ruling out milliseconds, the same caller writes setSeconds(90L) and 90 is forwarded. The call setSeconds(90000L) itself still forwards 90000, before and after. Likewise setCount(3L) forwards 3 either way, but its signature no longer suggests that 3 is a length of time.

The other reading would be that the parameter name is correct and the body lacks a division by 1000. I reject that. The method name and the static setter it calls both say seconds, and one mistaken name explains the same word turning up on a count far better than three missing conversions do, since a count has no conversion from milliseconds at all. Dividing would also silently shrink every value that correct callers pass today. A range check on nanos is tempting too, but nothing here says whether that field is a fraction of a second or a full amount, so I only document that no check happens at this point.

Renaming a parameter is safe for Java callers, because arguments are positional and the method descriptors stay the same. Only code that reads parameter names reflectively could notice, which is unlikely here. I leave the setMillis signature alone, but give it a short comment as well: with seconds, millis and nanos side by side, a reader may wonder whether 1500 milliseconds spills over into seconds. It does not, as the method makes a single call to EllipticalMessage.setMillis. The comments speak only of what the builder passes on. Whether EllipticalMessage scales anything itself still has to be checked, though it probably just stores the value.

A test should pin down the pass-through: set seconds to 90, millis to 1500, nanos to 250 and count to 3 on one builder, then confirm that each field holds exactly that number and that none has leaked into another. That guards against someone later adding a conversion. It is also worth searching the existing setSeconds and setNanos call sites for arguments that are really milliseconds, since the old name invited that mistake; any such call needs correcting where it is made.

@@ -23,19 +23,31 @@
         EllipticalMessage.setKindValue(message, kind.getNumber());
     }
     
-    public final void setSeconds(final long millis) {
+    /**
+     * Takes seconds, not milliseconds. The value is passed on as given, so a caller that holds
+     * milliseconds has to convert them first.
+     */
+    public final void setSeconds(final long seconds) {
         this.copyOnWrite();
-        EllipticalMessage.setSeconds((EllipticalMessage) this.instance, millis);
+        EllipticalMessage.setSeconds((EllipticalMessage) this.instance, seconds);
     }
     
+    /**
+     * Takes milliseconds. The value is passed on as given; a value of 1000 or more is not carried
+     * over into the seconds field here.
+     */
     public final void setMillis(final long millis) {
         this.copyOnWrite();
         EllipticalMessage.setMillis((EllipticalMessage) this.instance, millis);
     }
     
-    public final void setNanos(final long millis) {
+    /**
+     * Takes nanoseconds, not milliseconds. The value is passed on as given, with no conversion and
+     * no range check here.
+     */
+    public final void setNanos(final long nanos) {
         this.copyOnWrite();
-        EllipticalMessage.setNanos((EllipticalMessage) this.instance, millis);
+        EllipticalMessage.setNanos((EllipticalMessage) this.instance, nanos);
     }
     
     public final void setEnabled(final boolean b) {
@@ -53,9 +65,13 @@
         EllipticalMessage.setName(message, str);
     }
     
-    public final void setCount(final long millis) {
+    /**
+     * Takes a plain count, not a length of time. The value is passed on as given, with no range
+     * check here.
+     */
+    public final void setCount(final long count) {
         this.copyOnWrite();
-        EllipticalMessage.setCount((EllipticalMessage) this.instance, millis);
+        EllipticalMessage.setCount((EllipticalMessage) this.instance, count);
     }
     
     /**
